The tag dialog callback that opens the shortcut input dialog always hands that dialog an id of 0L. Whoever builds the callback has no way to say which shortcut the dialog belongs to, so the OK button can only ever open the dialog as if for a fresh shortcut. Callers that already know a shortcut's id should be able to pass it through when they create the callback, and the dialog should then open under that id. Existing call sites that give no id must keep working exactly as they do now. The reorder behaviour must not change.

Today the callback has two modes, chosen by which constructor runs. The first constructor sets kind to 0 and stores the dialog, context, parent, flag, a StatsRecord2 payload and two ints. When invoke runs in that mode, it dismisses the dialog and calls EntryList.showShortcutInputDialog with the context, the parent, the flag, a literal 0L, the record, sortMode and count. The comment above that call even says the dialog "receives 0L as its id". That id is the only argument the callback does not take from its own state, so there is no way to influence it from outside.

The cause is simply that the object has no field for an id and the constructor has no parameter for one. The one known call site, in EntryList, passes the dialog, context, view group, a boolean, a StatsRecord2 and two ints, with no id. That call must compile unchanged and must still produce 0L at the dialog. So I want the id to be optional: supplied when a caller knows it, and 0L otherwise.

I add a public final long shortcutId field next to the other public final fields, documented as the id the shortcut dialog opens under, and as meaningful only for kind 0. Then I add a second kind 0 constructor that takes the same seven arguments plus a trailing long shortcutId, and I move the body of the current constructor into it. The existing seven-argument constructor becomes a one-line delegation, this(dialogRef, ctx, root, flag, payload, count, type, 0L). That keeps the assignment logic in one place, including the swapped count and type mapping and the comment that explains it, instead of copying it. Overload resolution stays clear. The new constructor has eight parameters, and the reorder constructor starts with two ints, so a seven-argument call with an AlertDialogFragment first can only match the original signature.

Another route the code suggests is to put the id on StatsRecord2 or to read it from the payload inside invoke. I don't know what fields StatsRecord2 carries, and the payload is typed only as Object and cast according to kind, so leaning on it would tie this class to details it does not own. A plain constructor argument matches how every other value reaches invoke, which is stored at construction and read back from a field.

The reorder constructor also has to assign the new final field, otherwise it won't compile. I set it to 0L there with a short comment that the reorder path never opens a shortcut dialog. The default branch of invoke does not read it. So ReorderListTask still receives sortMode, count, context, parent, the EntryList and the flag in the same order, and still starts on a new thread.

In invoke, case 0 passes this.shortcutId where it passed 0L, and I rewrite the comment so it no longer claims the id is always 0L. It now says the dialog receives the stored id, which is 0L unless a caller supplied one. The header comment at the top of the class describes kind 0 as opening the shortcut input dialog for a StatsRecord2, and I extend it to mention the id so it stays accurate.

Here are two concrete cases. With the existing call and i equal to 2 and i2 equal to 5, the current code calls showShortcutInputDialog(context, viewGroup, z, 0L, statsRecord2, 2, 5). After the change the seven-argument constructor delegates with 0L, so the call is identical: (context, viewGroup, z, 0L, statsRecord2, 2, 5). A new caller that uses the eight-argument constructor with the same values and a shortcutId of 42L gets (context, viewGroup, z, 42L, statsRecord2, 2, 5). The dismissal still happens first and invoke still returns null.

For edge cases, I don't validate the id. 0L is already what the dialog receives today, and I don't know what range of ids showShortcutInputDialog accepts, so rejecting values here would invent a rule this class has no basis for. A caller can pass 0L explicitly and get today's behaviour. Because the field is public final like the others, any code that inspects the callback can read the id, and existing readers of sortMode, count and flag see the same values as before.

A test should pin down three things. First, a callback built with the seven-argument constructor has shortcutId 0L and forwards 0L, and its sortMode and count still hold the count and type arguments in that swapped order. Second, a callback built with the eight-argument constructor forwards exactly the given id, for example 42L, in the fourth argument position. Third, a kind 1 callback reports shortcutId 0L and still builds its ReorderListTask from sortMode and count in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * A Function1 with two behaviours fixed by which constructor ran. With kind 0 it dismisses the
- * dialog and opens the shortcut input dialog for a StatsRecord2. With kind 1 it dismisses the
+ * dialog and opens the shortcut input dialog for a StatsRecord2, under the shortcut id given at
+ * construction (0L when the caller supplies none). With kind 1 it dismisses the
  * dialog and starts a ReorderListTask for an EntryList on a new thread. invoke returns null in
  * both cases.
  */
@@ -24,9 +25,23 @@
      */
     public final Object payload;
     public final int count;
+    /**
+     * The id the shortcut input dialog opens under. Only kind 0 reads it, and it is 0L unless the
+     * callback was built with an explicit id.
+     */
+    public final long shortcutId;
 
     public TagDialogCallback(AlertDialogFragment dialogRef, Context ctx, ViewGroup root, boolean flag,
                              StatsRecord2 payload, int count, int type) {
+        this(dialogRef, ctx, root, flag, payload, count, type, 0L);
+    }
+
+    /**
+     * Builds a kind 0 callback whose shortcut input dialog opens under shortcutId instead of 0L,
+     * so the dialog can be tied to a shortcut the caller already knows.
+     */
+    public TagDialogCallback(AlertDialogFragment dialogRef, Context ctx, ViewGroup root, boolean flag,
+                             StatsRecord2 payload, int count, int type, long shortcutId) {
         this.kind = 0;
         this.dialog = dialogRef;
         this.context = ctx;
@@ -37,6 +52,7 @@
         // that order.
         this.sortMode = count;
         this.count = type;
+        this.shortcutId = shortcutId;
     }
 
     public TagDialogCallback(int positions, int startIndex, Context ctx, ViewGroup root,
@@ -52,6 +68,8 @@
         // ReorderListTask's first argument and count as its second.
         this.sortMode = positions;
         this.count = startIndex;
+        // The reorder path opens no shortcut dialog, so it carries no shortcut id.
+        this.shortcutId = 0L;
     }
 
     @Override
@@ -62,9 +80,9 @@
                 AlertDialogFragment ad = (AlertDialogFragment) obj;
                 this.dialog.requestDismiss();
                 boolean flag = this.flag;
-                // The shortcut dialog receives 0L as its id, together with the stored flag,
-                // sortMode and count.
-                EntryList.showShortcutInputDialog(this.context, this.parent, flag, 0L, rec, this.sortMode, this.count);
+                // The shortcut dialog receives the stored shortcutId (0L unless a caller supplied
+                // one) as its id, together with the stored flag, sortMode and count.
+                EntryList.showShortcutInputDialog(this.context, this.parent, flag, this.shortcutId, rec, this.sortMode, this.count);
                 return null;
             }
             default: {
